A target can have several transitions running, but there is no way to stop just some of its properties. The only options are to wipe everything at once, with no end messages, or to start another transition for those properties. Calling setTo on a property that is still animating writes the value, but the running transition keeps that property in its update list, so the value is probably overwritten on the next frame. Callers need two operations for chosen properties: stop them where they are, or jump them to their target values. Every other property must keep animating. Transitions left empty should end the usual way.

Today the manager removes a property from a transition in only one place. That is the loop at the end of doSetup, which runs when a newer transition claims the property. The loop walks animMap and skips the transition just registered. For every other transition it copies the UpdateInfo objects whose property is not in anim.to into the scratch tempList. If that list comes out empty, the older transition goes through endAnim(a, 5, 4). If it comes out shorter, it becomes the transition's updateList, the field is nulled and setupTasks(false) rebuilds the tasks. If it is unchanged, it is cleared for reuse. This logic is exactly what a caller-driven stop needs, but it is inlined and tied to anim.to.contains.

Outside that loop the only tools are clearAll and setTo. clearAll empties startedKeys, pendingKeys, infoMap, animMap and startQueue in one go. It sends no end message and cannot single out a property. setTo writes values to the target and stores setToValue on the shared UpdateInfo for the next doSetup. It does not take the UpdateInfo out of any updateList, so a running transition probably keeps driving that property. There is no way to say "stop X, keep animating Y".

I will pull the stripping loop into a private helper. It takes the transition to skip and a Predicate over FloatProperty that says which properties to remove. doSetup passes anim and p -> anim.to.contains(p), which keeps its behaviour identical: same skip, same list reuse, same endAnim(a, 5, 4), same setupTasks(false). The new public operations pass null as the transition to skip, so every transition in animMap is examined, plus a set lookup as the predicate. The helper also reports whether any transition actually lost a property, which is what the public methods return.

One detail in that report matters. A transition registered with an empty target state sits in animMap with an empty updateList, because doSetup skips the anim it just put. The existing loop ends such a transition the next time it runs, since tempList is empty. I keep that, so doSetup is unchanged. The helper only counts a transition as changed when its list was non-empty, so asking to cancel X never returns true just because some empty transition was swept up.

The first public operation is cancelAnimFor(FloatProperty...). It turns the arguments into a set, skipping nulls and a null array. It returns false without touching anything when the set is empty, and otherwise strips those properties from every transition. The target keeps whatever values it holds at that moment. An empty argument list deliberately means "nothing" rather than "everything". hasAnimFor does treat an empty list as "any", but a stop operation that silently ends every transition on a stray empty call is too dangerous, and clearAll already exists for wiping all.

The second operation is endAnimFor(FloatProperty...). It does the same but leaves each stopped property at its target value. It first collects the UpdateInfo objects of the requested properties from the updateLists in animMap, then strips, then writes. Stripping first means the running transition has already lost the property by the time the final value lands, so an update between the two steps is less likely to overwrite it. Because doSetup gives each property to only its newest transition, the shared UpdateInfo's animInfo.targetValue is the value that owner was heading for. Collecting from the updateLists, not from infoMap, matters. An UpdateInfo can stay in infoMap after its transition finished while other transitions are alive, and jumping such a property to a stale target would be wrong.

Writing the value follows setTo. An IntProperty gets setIntValue with an int cast, anything else gets setValue with a float cast, and trackValue records the double. A target value that AnimValueUtils.isSpecialValue still flags as a marker is not written, because it is not a real number for the property. doSetup applies the same test to start values.

Both operations use the endAnim path for transitions left empty. Such a transition is removed from animMap, reported once through target.handler if its key was started, and infoMap is cleared when nothing remains in animMap or startQueue. To a listener, an ended transition looks exactly like one a newer transition took over completely. I see no reason to invent a new message what or arg1 for this, and the handler probably already treats 5 with arg1 4 as a normal end.

Transitions still waiting in startQueue are not touched. They have no updateList yet, and their to state is an AnimState I would have to rewrite, which is a different job. A queued transition that reaches doSetup afterwards starts normally and claims its properties as usual. I will document this, because a caller might expect the queue to be affected too.

tempList is the one piece of shared mutable state the helper relies on. Until now only doSetup touched it. A public method can be called from whatever thread the app uses, while doSetup probably runs on the animation runner's thread. Two interleaved passes could hand the same list to two transitions or clear a list one of them just adopted. So doSetup, cancelAnimFor and endAnimFor become synchronized on the manager. The lock is uncontended in the usual case. As far as I can tell nothing else in the class locks, and endAnim only updates collections and posts messages, so holding the lock across it cannot deadlock. The field comment on tempList must change as well, since it now speaks only of doSetup.

An example. Transition a drives X and Y, transition b drives ALPHA, the queue is empty. Calling cancelAnimFor(X) today is impossible, and setTo(X = 0) leaves X in a's updateList. With the new lines, a's updateList becomes [Y], a.setupTasks(false) runs, b is untouched, the result is true, and X stays wherever it was. cancelAnimFor(X, Y) instead leaves a with nothing, so endAnim(a, 5, 4) removes it. An end message goes out if a's key was started, infoMap stays because b is still in animMap, and the result is true. cancelAnimFor(SCALE) with no transition on SCALE returns false and changes nothing.

Second example. a drives X toward 100 and is halfway at 50. endAnimFor(X) collects X's UpdateInfo from a, strips X (ending a if X was its only property), then calls target.setValue(X, 100f) and trackValue(X, 100.0). If X were an IntProperty with target 100.7, setIntValue would receive 100, the same truncation setTo applies.

A test should pin down several things. Partial stripping must keep the remaining properties animating, with setupTasks(false) called once per touched transition. Full stripping must produce exactly one end message for a started key and none for an unstarted one. endAnimFor must write targetValue only for properties present in an updateList. Empty or null arguments must return false and leave animMap unchanged. Queued transitions must survive a cancel. doSetup replacing a transition's properties must behave exactly as before, including reuse of the scratch list when nothing is removed.

The header comment needs one more sentence naming the two operations so the class overview stays true. setTarget must still come first, since endAnimFor writes through target and endAnim posts through target.handler. Nothing callers use today changes: startQueue, animManager and setTarget keep their names and meaning, and only new members are added.

@@ -4,8 +4,10 @@
  * started. doSetup registers a transition and fills its start and target values. It also strips
  * the same properties from older transitions, so each property follows the newest one. A
  * transition left with no properties goes through endAnim, which posts a message to the target's
- * handler. setTo writes values straight to the target, or hands states with many keys to
- * AnimRunner's handler. setTarget must run before any method that reads target.
+ * handler. cancelAnimFor and endAnimFor strip chosen properties from every running transition in
+ * the same way; endAnimFor also jumps them to their target values. setTo writes values straight
+ * to the target, or hands states with many keys to AnimRunner's handler. setTarget must run
+ * before any method that reads target.
  */
 package miuix.animation.engine;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 public class AnimManager {
 
@@ -47,8 +50,9 @@
     final ConcurrentHashMap<Object, TransitionInfo> animMap =
             new ConcurrentHashMap<>();
     /**
-     * Scratch list reused across doSetup iterations; when it is handed to a transition, the field
-     * is reset so that list is not reused.
+     * Scratch list reused across removeProperties iterations; when it is handed to a transition,
+     * the field is reset so that list is not reused. Only touched while holding this manager's
+     * lock, since doSetup, cancelAnimFor and endAnimFor all strip properties through it.
      */
     private List<UpdateInfo> tempList;
     final ConcurrentLinkedQueue<TransitionInfo> startQueue = new ConcurrentLinkedQueue<>();
@@ -119,7 +123,7 @@
         target.notifySetTo(kvs, config);
     }
 
-    void doSetup(TransitionInfo anim) {
+    synchronized void doSetup(TransitionInfo anim) {
         // A transition with the same key replaces the old one. Because anim is now in animMap, the
         // loop over animMap below has to skip it.
         animMap.put(anim.key, anim);
@@ -169,37 +173,9 @@
         anim.updateList = infoList;
         anim.setupTasks(true);
         // Every other transition loses the properties the new one animates. Example: if a drives X
-        // and Y and anim drives X, tempList ends up holding Y, a keeps only Y and its tasks are
-        // rebuilt. If anim drives both, tempList is empty and a ends with endAnim(a, 5, 4). If
-        // nothing was removed, the list is cleared and reused.
-        for (TransitionInfo a : animMap.values()) {
-            if (a == anim) {
-                continue;
-            }
-            List<UpdateInfo> list = a.updateList;
-            if (tempList == null) {
-                tempList = new ArrayList<>();
-            }
-            for (UpdateInfo info : list) {
-                if (!anim.to.contains(info.property)) {
-                    tempList.add(info);
-                }
-            }
-
-            if (tempList.isEmpty()) {
-                endAnim(a, 5, 4);
-            } else {
-                if (tempList.size() != a.updateList.size()) {
-                    // tempList now belongs to a, so the field is nulled and the next transition
-                    // gets a new list.
-                    a.updateList = tempList;
-                    tempList = null;
-                    a.setupTasks(false);
-                } else {
-                    tempList.clear();
-                }
-            }
-        }
+        // and Y and anim drives X, a keeps only Y and its tasks are rebuilt. If anim drives both,
+        // a ends with endAnim(a, 5, 4).
+        removeProperties(anim, p -> anim.to.contains(p));
 
         // Listeners get message 4 only if the key is already in startedKeys and listeners exist.
         // sMap stores anim by id so the handler can find it.
@@ -208,6 +184,49 @@
             TransitionInfo.sMap.put(anim.id, anim);
             anim.target.handler.obtainMessage(4, anim.id, 0, anim).sendToTarget();
         }
+    }
+
+    /**
+     * Stops the given properties where they are: every running transition drops them, a
+     * transition left with none ends through endAnim as if a newer transition had taken all its
+     * properties, and the target keeps its current values. Transitions still waiting in
+     * startQueue are not touched. Null or no properties do nothing. Returns whether any running
+     * transition lost a property.
+     */
+    public synchronized boolean cancelAnimFor(FloatProperty... properties) {
+        Set<FloatProperty> set = toPropertySet(properties);
+        if (set.isEmpty()) {
+            return false;
+        }
+        return removeProperties(null, set::contains);
+    }
+
+    /**
+     * Like cancelAnimFor, but each stopped property is then set to the target value of the
+     * transition that was driving it. Properties not driven by any running transition are left
+     * alone. Returns whether any running transition lost a property.
+     */
+    public synchronized boolean endAnimFor(FloatProperty... properties) {
+        Set<FloatProperty> set = toPropertySet(properties);
+        if (set.isEmpty()) {
+            return false;
+        }
+        // Collect first, so only properties that are really animating get a final value.
+        List<UpdateInfo> ended = new ArrayList<>();
+        for (TransitionInfo anim : animMap.values()) {
+            for (UpdateInfo info : anim.updateList) {
+                if (set.contains(info.property)) {
+                    ended.add(info);
+                }
+            }
+        }
+        // Strip before writing, so the transition no longer drives a property once its final
+        // value is set.
+        boolean changed = removeProperties(null, set::contains);
+        for (UpdateInfo info : ended) {
+            applyTargetValue(info);
+        }
+        return changed;
     }
 
     public void clearAll() {
@@ -272,6 +291,80 @@
     }
 
     /**
+     * Strips from every transition in animMap except {@code except} the UpdateInfo of each
+     * property that {@code removed} accepts. A transition left with nothing goes through
+     * endAnim(a, 5, 4); one that loses only some properties gets the rest as its updateList and
+     * its tasks rebuilt. If nothing was removed, tempList is cleared and reused. Returns whether
+     * a transition with at least one property lost any.
+     */
+    private boolean removeProperties(TransitionInfo except, Predicate<FloatProperty> removed) {
+        boolean changed = false;
+        for (TransitionInfo a : animMap.values()) {
+            if (a == except) {
+                continue;
+            }
+            List<UpdateInfo> list = a.updateList;
+            if (tempList == null) {
+                tempList = new ArrayList<>();
+            }
+            for (UpdateInfo info : list) {
+                if (!removed.test(info.property)) {
+                    tempList.add(info);
+                }
+            }
+
+            if (tempList.isEmpty()) {
+                if (!list.isEmpty()) {
+                    changed = true;
+                }
+                endAnim(a, 5, 4);
+            } else {
+                if (tempList.size() != a.updateList.size()) {
+                    // tempList now belongs to a, so the field is nulled and the next transition
+                    // gets a new list.
+                    a.updateList = tempList;
+                    tempList = null;
+                    a.setupTasks(false);
+                    changed = true;
+                } else {
+                    tempList.clear();
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the target value of info to the target the way setTo does; a value that is still a
+     * special marker is skipped.
+     */
+    private void applyTargetValue(UpdateInfo info) {
+        FloatProperty property = info.property;
+        double value = info.animInfo.targetValue;
+        if (AnimValueUtils.isSpecialValue(value)) {
+            return;
+        }
+        if (property instanceof IntProperty) {
+            target.setIntValue(((IntProperty) property), (int) value);
+        } else {
+            target.setValue(property, (float) value);
+        }
+        target.trackValue(property, value);
+    }
+
+    private static Set<FloatProperty> toPropertySet(FloatProperty... properties) {
+        Set<FloatProperty> set = new HashSet<>();
+        if (properties != null) {
+            for (FloatProperty property : properties) {
+                if (property != null) {
+                    set.add(property);
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
      * flushRunnable runs target.handler.update(true) wherever target.post schedules it.
      */
     public void postFlush() {
